The slide show engine class says several things more than once. The current page is read from the engine config in three separate expressions, the note input call is written out twice just to treat an empty name differently, a default transition is constructed in both arms of one conditional, and the page move check carries a mutable flag through a switch before using it. The two helper objects are declared in one place and assigned in another. Please tidy this so each rule is stated once and is easy to check. Callers must see exactly the same results, arguments and exceptions as today.

The thing that bothers me most here is the expression evInterface.IGetConfig().nCurPage. It stands in both branches of setSlideName and again in getSlideText. All three mean the same thing, namely the page a note belongs to when nobody names another one. If that rule ever needs to change, someone has to find three copies, and missing one would mean that notes are written to one page and read back from a different one. That is reason enough to give the lookup a single home.

In setSlideName the duplication goes further than the page. The whole ISlideNoteInput call appears twice, and the two versions differ only in the text and the length. A reader has to compare the two lines argument by argument to see that the page is the same. I want one call, with the empty case decided up front in a local boolean and the two differing arguments chosen from it. The test for emptiness stays as it is: null first, then equals against the empty literal.

The values matter here, so I check them by example. For null, today's code takes the first branch and sends the current page, an empty string and length 1. With the boolean true, the single call sends the same page, the same empty string and 1. For "Intro", today's second branch sends the text with length 5, and the single call picks text and text.length(), so again 5. The length expression is only evaluated when the boolean is false, so null never reaches text.length().

I consider computing the length as the larger of 1 and the string's own length, which would be shorter. I decide against it, because it hides the fact that the length 1 is a special value for an empty name. The comment above the code describes it as its own case, and the explicit conditional matches that comment, which then stays true without rewording.

For getSlideText, page 0 stands for the current page, and the present code overwrites its own parameter to express that. I prefer a local that holds either the current page or the page given, so the parameter keeps the meaning the caller gave it. With page 0 and a config whose nCurPage is 3, both forms ask IGetSlideNoteString_Editor for page 3. With page 7, both ask for page 7 and neither reads the config. The conditional keeps that second property, since it only calls the lookup when page is 0.

The new lookup is a private method that reads the config every time it is called. Storing the page in a field would be wrong: the current page presumably moves while the user works, and today every call reads it afresh. So this is purely a matter of naming the expression. Each public call still reads the config at most once, as it does now.

checkSlideFlag mixes two jobs. It translates a PageMove into an engine number and it asks the engine a question. The translation starts with flag at 0, assigns it in one of five cases with a break after each, and only then uses it. Moving the translation into a small private static method lets each case return its value directly. There is then no variable to follow and no break to forget, and checkSlideFlag itself becomes a single line that reads as the question it asks.

The obvious shortcut would be to use the enum's ordinal plus one, since the values run from 1 to 5. I reject that. It would tie the engine's numbers to the declaration order of PageMove, which I would have to check elsewhere, and a later reordering would silently send the wrong direction. An explicit table is longer but safe. PREV gives 1 before and after, and PAGE gives 5 before and after.

Two edge cases of the switch need care. The compiler wants a result on every path, so the method needs a default, and I return 0 there because 0 is what flag holds today if no case matches. A null moveType makes the switch throw NullPointerException now, and it still does, because the switch still runs on the same reference while the arguments are being built. The engine is not asked anything in that case, either way. The comment moves along with the switch and is reworded to speak of the return value.

In getSlideEffect, both arms of the conditional construct a SlideTransition bound to this engine. Exactly one is created per call today, and creating it once before the conditional still gives exactly one. Page 0 returns it untouched, and any other page hands it to readAnimationInfo and returns whatever that gives back. I keep returning the adapter's result and do not assume that it is the same object.

The two helper objects are the last piece. Their types are spelled out at the declaration and again in the constructor, which does nothing else. Initialising the fields where they are declared lets me mark them final and drop the constructor. SlideApi creates the engine with new SlideShowEngine(), and that still compiles, because the implicit constructor of a package-private class has the same access. Field initialisers run after the superclass constructor and in textual order, so the adapter is still built before the note buffer. The header comment says the helpers are created in the constructor, so that sentence has to change too.

A test should pin the arguments that reach the engine interface, using a recording fake if evInterface can be replaced, which still has to be checked. It should cover null, empty and "Intro" for setSlideName, page 0 and a non-zero page for getSlideText, and all five PageMove values plus null for checkSlideFlag. For getSlideEffect it is worth asserting that two calls with page 0 return distinct objects, so that nobody later turns the single construction into a shared instance.

@@ -2,9 +2,10 @@
  * Implements the SlideApi operations by forwarding them to two helpers or to the engine interface.
  * Animation, effect, selection and show-state calls go to a SlideAnimationAdapter. Note-element
  * calls go to a SlideNoteBuffer. Page-move checks, note text and the modified query call
- * evInterface directly. Both helpers are created once in the constructor and kept for the engine's
- * lifetime. Getters return a new SlideTransition, TransitionSetting or TransitionTiming bound to
- * this engine on each call.
+ * evInterface directly. Both helpers are created once together with the engine and kept in final
+ * fields for its lifetime. The current page used for note text and the engine values for page moves
+ * are each defined in one private method. Getters return a new SlideTransition, TransitionSetting
+ * or TransitionTiming bound to this engine on each call.
  */
 package com.privenex.engine.api.animation;
 
@@ -12,13 +13,8 @@
 
 final class SlideShowEngine extends SlideApi implements E
 {	
-	private SlideAnimationAdapter effectState;
-	private SlideNoteBuffer 	noteBuffer;
-	
-	SlideShowEngine() {
-		effectState = new SlideAnimationAdapter();
-		noteBuffer = new SlideNoteBuffer();
-	}
+	private final SlideAnimationAdapter effectState = new SlideAnimationAdapter();
+	private final SlideNoteBuffer 	noteBuffer = new SlideNoteBuffer();
 	
 	@Override
 	public final int getModeIndex(SlideViewMode viewMode, int index) {
@@ -57,20 +53,21 @@
 	
 	@Override
 	public final boolean checkSlideFlag(PageMove moveType, int page) {
-		// The five PageMove constants map to 1 through 5, so flag is never left at 0 for a
-		// non-null value. A null moveType makes the switch throw NullPointerException.
-		int flag = 0;
-		
-		// engine flag values for the page move direction
+		return evInterface.IIsNoneEffect(engineMoveFlag(moveType), page);
+	}
+	
+	// Engine flag value for the page move direction. The five PageMove constants map to 1
+	// through 5, so 0 is never returned for any of them. A null moveType makes the switch
+	// throw NullPointerException.
+	private static int engineMoveFlag(PageMove moveType) {
 		switch(moveType) {
-		case PREV: 	flag = 1;	break;
-		case NEXT:	flag = 2;	break;
-		case FIRST:	flag = 3;	break;
-		case LAST:	flag = 4;	break;
-		case PAGE: 	flag = 5;	break;
+		case PREV: 	return 1;
+		case NEXT:	return 2;
+		case FIRST:	return 3;
+		case LAST:	return 4;
+		case PAGE: 	return 5;
+		default:	return 0;
 		}
-		
-		return evInterface.IIsNoneEffect(flag, page);
 	}
 	
 	@Override
@@ -82,8 +79,8 @@
 	public final SlideTransition getSlideEffect(int page) {
 		// Page 0 yields a default SlideTransition without asking the adapter. Any other page gets
 		// a fresh object filled in by readAnimationInfo.
-		return (page == 0) ? new SlideTransition(this)
-						   : effectState.readAnimationInfo(page, new SlideTransition(this));
+		SlideTransition effect = new SlideTransition(this);
+		return (page == 0) ? effect : effectState.readAnimationInfo(page, effect);
 	}
 	
 	@Override
@@ -95,10 +92,10 @@
 	public final void setSlideName(String text) {
 		// A null or empty name is sent as "" with length 1. Other text passes its own length, so
 		// "Intro" is sent with 5. Either way it goes to the current page from the config.
-		if(text==null || text.equals("") )
-			evInterface.ISlideNoteInput(evInterface.IGetConfig().nCurPage, "", 1);
-		else
-			evInterface.ISlideNoteInput(evInterface.IGetConfig().nCurPage, text, text.length());
+		boolean empty = (text==null || text.equals(""));
+		evInterface.ISlideNoteInput(currentNotePage(),
+									empty ? "" : text,
+									empty ? 1 : text.length());
 	}
 	
 	@Override
@@ -126,10 +123,14 @@
 	@Override
 	public final String getSlideText(int page) {		
 		// Page 0 stands for the current page, read from the config's nCurPage.
-		if (page==0)
-			page = evInterface.IGetConfig().nCurPage;
-		
-		return evInterface.IGetSlideNoteString_Editor(page);
+		int notePage = (page==0) ? currentNotePage() : page;
+		return evInterface.IGetSlideNoteString_Editor(notePage);
+	}
+	
+	// Page that note text belongs to when no other page is given. It is read from the config on
+	// every call and never stored, so it follows the engine's current page.
+	private int currentNotePage() {
+		return evInterface.IGetConfig().nCurPage;
 	}
 	
 	@Override
